The pop-up ad dialog handles the campaign's redirection data in a roundabout way. The login ID list takes several redundant steps to build, and the tap handler treats the campaign as possibly null when it never is. Make both read plainly, with identical behaviour.

Today `loginIds` is a `var` that is never reassigned in the block that builds it. It starts as an empty `arrayListOf()`, and then a `let` splits `redirectionUrl`, maps each element to itself, copies the result into another mutable list and adds that to the first. Only the split and the fallback to an empty list do any work. In the tap handler, `campaignData?.imageRedirectionTo` and three reads of `campaignData?.url` guard against a null campaign, although the list code already dereferences `campaignData` directly. Those safe calls suggest a case that cannot occur and hide which values are really optional.

I can write the list as one expression: a safe `split(",")` on `redirectionUrl`, followed by `orEmpty()`. That keeps the rule in the comment, that a null `redirectionUrl` leaves the list empty, and allows a `val`. In the handler I drop only the safe call on `campaignData`. The one before `lowercase()` stays because `imageRedirectionTo` can be null, and so does the `?: ""` fallback for the popup text. I considered replacing the `lowercase()` comparisons with `equals(ignoreCase = true)`, but the two differ for a few unusual Unicode letters, so I leave the matching alone.

With `redirectionUrl` set to "a,b", both the present and the new code give ["a", "b"]. An empty string gives a list holding one empty string in both, since `split` returns that and neither version filters it. Null gives an empty list in both. If `imageRedirectionTo` is null, the `when` subject is null before and after, so no branch matches and the tap only dismisses the dialog.

`loginIds` becomes a read-only `List<String>`. The ad fetch probably only needs to read it, and the compiler would flag any later mutation. `ClickActionListener` passes `f.campaignData` to the shared listener, and that property is untouched. A test should pin the three `redirectionUrl` inputs above, plus a tap with a null `imageRedirectionTo` and a popup tap with a null `url`, which must still pass an empty string.

@@ -89,13 +89,7 @@
 
             // Splits redirectionUrl on commas, so "a,b" gives ["a", "b"]. A null redirectionUrl
             // leaves the list empty, and that empty list is still sent to fetchAds.
-            var loginIds: MutableList<String> = arrayListOf()
-            campaignData.redirectionUrl?.let { redirectionUrl ->
-                redirectionUrl.split(",")
-                    .map { it }
-                    .toMutableList()
-                    .run { loginIds.addAll(this) }
-            }
+            val loginIds = campaignData.redirectionUrl?.split(",").orEmpty()
 
             // The ad fetch is skipped entirely when there is no connection; the image below still
             // loads.
@@ -111,10 +105,10 @@
             // the three target constants. A null or unmatched value only closes the dialog.
             findViewById<ConstraintLayout>(R.id.cl_pop_up_ad).setOnClickListener {
                 this@AdDialogFragment.dismiss()
-                when (campaignData?.imageRedirectionTo?.lowercase()) {
+                when (campaignData.imageRedirectionTo?.lowercase()) {
 
                     AppConstants.URL_EXT.lowercase() -> {
-                        AppUtils.openUrl(requireContext(), campaignData?.url)?.let {
+                        AppUtils.openUrl(requireContext(), campaignData.url)?.let {
                             requireContext().startActivity(it)
                         }
                     }
@@ -123,13 +117,13 @@
                         AppUtils.showErrorAlert(
                             context,
                             this@AdDialogFragment.requireContext(),
-                            campaignData?.url ?: ""
+                            campaignData.url ?: ""
                         )
                     }
 
                     AppConstants.DEEPLINK_EXT.lowercase() -> {
                         AppUtils.openDeeplink(
-                            requireContext(), campaignData?.url
+                            requireContext(), campaignData.url
                         )
                     }
                 }
